Filling a URL template corrupts paths that already contain percent escapes: "%20" in the path comes out as "%2520", so the link points to the wrong resource. Existing escapes should survive. Parameter values should go in as literal text, even when a value itself contains a placeholder such as "{{b}}".

`url.path` on a `java.net.URL` returns the path as written, with its percent escapes still in place. The code substitutes parameters into that string and hands it to `path(path)` on the `Uri` builder. That method expects decoded text and encodes it, including every '%'. A template path "/my%20files/{{id}}" with id "a b" therefore becomes "/my%2520files/a%20b" today: the value is right, but the template's own escape is encoded twice. The external URL of an automated message is built through this function, so such a link would be wrong there.

The template and the values need different treatment, because the template is already encoded and the values are plain text. Decoding `url.path` first and keeping `path()` would be shorter, but an escaped slash, "%2F", would then turn into a real separator. Instead I encode each value with `Uri.encode(value, "/")` before substitution, and pass the result to `encodedPath` after an encoding step that lets '/' and '%' through. The example then gives "/my%20files/a%20b".

The second encoding step matters because `encodedPath` does not escape anything itself. Without it, placeholders with no matching parameter would appear as raw braces, whereas today they end up as "%7B%7B" and "%7D%7D". Slashes in values remain separators, as they are now, and a value "50%" still becomes "50%25". The cost is that a stray '%' in a template, one that does not start an escape, is no longer repaired to "%25"; such a path is malformed to begin with.

One more result changes. Replacement runs parameter by parameter, so with a="{{b}}" and b="x", the path "/{{a}}" currently ends as "/x" when a comes first in the map. With values encoded up front it becomes "/%7B%7Bb%7D%7D", whatever the order, which is the literal value. Tests should pin down this case, the "%20" and "%2F" templates, a value containing '%', a value containing '/', and an unmatched placeholder.

@@ -9,6 +9,10 @@
     /**
      * fillTemplate is a helper function used to replace URL Embedded parameters with the
      * value in the [pathParameters] map and to add queries from [queryParameters] map to the URL.
+     *
+     * The path of [url] is taken as already percent-encoded, so its escapes are kept as they are.
+     * Path parameter values are plain text and get encoded here, except for '/', which still
+     * separates path segments.
      *
      * @param url URL with parameters templates embedded in the path
      * @param pathParameters A Map<String, String> of the parameter names to replace with their
@@ -27,14 +31,17 @@
         if (url == null) return null
         var path = url.path
         // Only the path is rewritten: "/users/{{id}}" with id=42 becomes "/users/42". Names
-        // missing from the map stay as literal braces.
+        // missing from the map keep their braces, which are escaped when the path is set below.
+        // Values are encoded before they go in, so a '%' or "{{name}}" in a value stays literal.
         pathParameters.forEach { (key, value) ->
-            path = path?.replace("{{$key}}", value)
+            path = path?.replace("{{$key}}", Uri.encode(value, "/"))
         }
 
         val uri = UrlUtils.toUri(url.toString())?.buildUpon()?.apply {
             // Replaces the whole path while keeping the scheme, host and any existing query.
-            path(path)
+            // The path is percent-encoded at this point, so '%' must pass through untouched:
+            // path() would turn "%20" into "%2520". Other illegal characters are still escaped.
+            encodedPath(Uri.encode(path, "/%"))
         }
         queryParameters.forEach { (key, value) ->
             uri?.appendQueryParameter(key, value)
